The plaza thread list loses pages when its loads overlap. If a pull-to-refresh finishes while the next page is still on its way, that later page is added straight after page 1, and the pages between them are never fetched by further scrolling. If the first load answers after a refresh has already filled the list, it throws away whatever was loaded since. The list should always run from page 1 to the last merged page with no gap, whatever order replies arrive in, and scrolling should work again as soon as a refresh has replaced the rows.

Three requests feed this list: the first load, the pull-to-refresh and the next page on reaching the last row. Each builds its own query and its own callback, and each applies its reply without asking what has happened to the rows since the request left. As long as they run one after another that is harmless. When two overlap, the reply that lands last is applied to a list it was not requested for.

The worst case is a refresh that lands during a pending next page. The refresh clears the list, fills it with page 1 and sets currPage to 1. The next-page runnable then calls addFrorumToBottom regardless, so the old page goes under the fresh page 1 and the counter moves on by one from the wrong base. The isRefreshDoing flag does not help, because it only stops a second next-page request; the refresh neither reads nor clears it.

With values: say currPage is 3 and the user reaches the bottom, so the request goes out with pagenum=4. The user then pulls down, and the refresh is applied first. Today the rows become page 1 and currPage becomes 1, then page 4 is appended and currPage becomes 2. The next scroll asks for page 3. The user has pages 1, 4 and 3 in that order, and page 2 is never requested unless the list is refreshed again.

The first load has the mirror-image problem. Its success always creates a new ForumListAdapter and sets it on the view, even when a refresh has already built one. Suppose the first load is slow, a refresh fills the list, and a scroll adds page 2 so that currPage is 2. The late first reply then swaps in an adapter holding page 1 alone while currPage stays 2, so the next scroll asks for page 3 and page 2 has vanished from the screen.

The common cause is that a reply does not know which rows it belongs to. So I want every request to remember that at the moment it is sent. A counter, listVersion, goes up each time the rows are rebuilt from page 1 with actual threads. A request keeps the value it saw, and a first load or next page whose value no longer matches is dropped when its turn comes.

I considered using the existing flag to keep the gestures apart. Blocking the next page during a refresh leaves the case where the next page starts first, and refusing a refresh while a page is pending would make the pull gesture do nothing for a reason the user cannot guess. Comparing the page number with currPage+1 at apply time is also tempting, since it rejects page 4 after a refresh, but it says nothing about a late first load and would accept a page 2 fetched before the refresh.

Since the rule has to hold for all three requests, I prefer to send them through one method instead of repeating the check in three callbacks. loadPlazaData already has the right name and the right query, so it takes a load type and a page number, captures the version, and passes the reply to a single applyPlazaPage. The two listeners shrink to one call each, and the comment in initializationView that mentions loadPlazaData stays true.

The check has to sit where the reply is applied, not where it arrives. Refresh and next-page results wait 1000 milliseconds before they touch the list, and a refresh can be applied inside that second. If I compared versions on arrival, a page could pass the check and still be appended to a list rebuilt moments later. The first load keeps being applied straight away, without the delay, as it is today.

A refresh itself is never checked. If the first load lands while a refresh is pending, the version rises, yet the refresh is the newer request and should still replace the rows. It also has to call onRefreshComplete in every outcome, or the pull indicator would hang. So applyPlazaPage deals with the refresh before it looks at the version at all.

The flag needs more care than the rows. When a refresh rebuilds the list, the pending next page is already useless, so isRefreshDoing is cleared at once and the user can scroll for page 2 without waiting for the old reply. From then on the old request must not touch the flag, because it may now belong to a newer request. That applies to its failure as much as to its success, which is why the error branch for a next page compares versions too.

Empty replies keep their present meaning. A refresh with no threads over an existing adapter changes nothing, so it must not raise the version, and a pending next page still fits and is appended. When no adapter exists, even an empty reply builds one, but the version stays put. A first load that arrives afterwards with threads can then still fill the empty list, through the same refreshForumList path.

Run through the new code, the first example goes like this. The first load has raised listVersion from 0 to 1, and the request for page 4 carries 1. The refresh shows page 1, sets currPage to 1 and raises the version to 2. The page 4 reply finds 1 against 2 and is dropped, and the next scroll asks for page 2. In the second example the slow first load carries 0, meets 1 and is dropped, so pages 1 and 2 stay and page 3 follows.

There is one small cost. If page 2 is pending when a refresh lands, today it is appended and the order happens to be right, whereas now it is discarded and one more scroll fetches it again. I accept that, because it was requested before the refresh and may not line up with the new page 1. Error handling otherwise stays as it is: a failed first load still reaches the default handler through super.error, and a failed refresh only ends the animation.

Tests should hold back replies and release them in a chosen order. The cases I want pinned are a refresh applied before a pending next page, a first load answered after a refresh plus one scroll, an outdated next page failing while a newer one is in flight, and an empty refresh that leaves a pending page valid. Each should check both the rows and the next pagenum. LocalJobsTest already starts PlazaActiviy through Robolectric's setup, and nothing about launching the activity changes for it.

@@ -4,6 +4,8 @@
  * existing adapter's list in place, creating an adapter only when none exists yet. Reaching the
  * last row fetches page currPage+1 and appends its threads. Results from both gestures are applied
  * after a one-second delay, and currPage only advances when a page actually adds threads.
+ * Rebuilding the rows from page 1 outdates any first-page or next-page request sent before it. The
+ * late reply is dropped, so the rows always run from page 1 to currPage without a gap.
  */
 package com.solvara.diaoyu.activity.local;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PlazaActiviy extends BaseActivity{
+	// What a page request is for, which decides how its reply is applied.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_NEXT = 2;
+
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * One-based number of the last page merged; the next scroll requests currPage+1.
@@ -39,6 +46,11 @@
 	private ForumListAdapter forumListAdapter;
 	private LoadFooter loadFootView;
 	private boolean isRefreshDoing = false;
+	/**
+	 * Goes up each time the rows are rebuilt from a non-empty page 1. A request remembers the value
+	 * it was sent under, so a reply meant for earlier rows can be recognised.
+	 */
+	private int listVersion = 0;
 	private User user ;
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		// Must be set before initView and loadPlazaData, because getQueryStr reads user.uid.
 		user = Global.curr.getUser(true);
 		initView();
-		loadPlazaData();
+		loadPlazaData(LOAD_FIRST, 1);
 	}
 
 	private void initView() {
@@ -61,30 +73,7 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新事件
-						ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html"+getQueryStr()+"&pagenum=1", new ServerCallback() {
-							@Override
-							public void success(JSONObject result) {
-								super.success(result);
-								final ForumCollect forumCollect = Parse.parseForum(result, "threadlist");
-								// Delaying by one second keeps the refresh indicator visible until
-								// the list is updated, since onRefreshComplete is called inside
-								// the runnable.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										refreshForumList(forumCollect);
-										mPullRefreshListView.onRefreshComplete();
-									}
-								}, 1000);
-							}
-
-							@Override
-							public void error(VolleyError volleyError) {
-								// On failure only the pull animation ends; the rows and page
-								// counter are unchanged.
-								mPullRefreshListView.onRefreshComplete();
-							}
-						});
+						loadPlazaData(LOAD_REFRESH, 1);
 					}
 				});
 		//设置滑动事件
@@ -92,32 +81,14 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// This flag blocks overlapping next-page requests. It resets in the
-						// delayed runnable after a successful reply, or when the request fails.
+						// This flag blocks overlapping next-page requests. It resets when the
+						// page is applied, when the request fails, or when the rows are rebuilt
+						// from page 1, which makes the pending request outdated.
 						if (!isRefreshDoing) {
 							isRefreshDoing = true;
 							loadFootView.setLoadingMore();
 							//获取下一页数据
-							ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html"+getQueryStr() +"&pagenum="+(currPage+1), new ServerCallback() {
-								@Override
-								public void success(JSONObject result) {
-									super.success(result);
-									final ForumCollect forumCollect = Parse.parseForum(result, "threadlist");
-									
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											addFrorumToBottom(forumCollect);
-											isRefreshDoing = false;
-										}
-									}, 1000);
-								}
-
-								@Override
-								public void error(VolleyError volleyError) {
-									isRefreshDoing = false;
-								}
-							});
+							loadPlazaData(LOAD_NEXT, currPage+1);
 						}
 					}
 				});
@@ -128,38 +99,85 @@
 		String query = "?uid="+user.uid+"&city="+Global.data.position.city;
 		return query;
 	}
-	private void loadPlazaData() {
-		// currPage is 1 at this point, so the first page is fetched.
-		ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html" + getQueryStr() +"&pagenum="+currPage, new ServerCallback() {
+	/**
+	 * Requests one page. The first load is applied at once, the two gestures after one second.
+	 */
+	private void loadPlazaData(final int loadType, int page) {
+		final int requestVersion = listVersion;
+		ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html" + getQueryStr() +"&pagenum="+page, new ServerCallback() {
 			@Override
 			public void success(JSONObject result) {
 				super.success(result);
-				ForumCollect forumCollect = Parse.parseForum(result, "threadlist");
-				// The adapter is created by this first load or by a refresh. Refresh and scroll paging both
-				// dereference forumListAdapter.
-				forumListAdapter = new ForumListAdapter(forumCollect, getApplicationContext());
-				mPullRefreshListView.setAdapter(forumListAdapter);
+				final ForumCollect forumCollect = Parse.parseForum(result, "threadlist");
+				if(loadType == LOAD_FIRST){
+					applyPlazaPage(loadType, requestVersion, forumCollect);
+					return;
+				}
+				// Delaying by one second keeps the refresh indicator visible until the list is
+				// updated, since onRefreshComplete is called only when the page is applied.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						applyPlazaPage(loadType, requestVersion, forumCollect);
+					}
+				}, 1000);
+			}
+
+			@Override
+			public void error(VolleyError volleyError) {
+				// The rows and page counter are unchanged on every failure.
+				if(loadType == LOAD_FIRST){
+					super.error(volleyError);
+				}else if(loadType == LOAD_REFRESH){
+					mPullRefreshListView.onRefreshComplete();
+				}else if(requestVersion == listVersion){
+					isRefreshDoing = false;
+				}
 			}
 		});
 	}
 	/**
-	 * Handles a refresh that finishes before any adapter exists by building one over the reply,
+	 * A refresh always counts. A first load or next page is dropped when the rows were rebuilt after
+	 * it was sent; isRefreshDoing is then left alone, as it may belong to a newer request.
+	 */
+	private void applyPlazaPage(int loadType, int requestVersion, ForumCollect forumCollect){
+		if(loadType == LOAD_REFRESH){
+			refreshForumList(forumCollect);
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		if(requestVersion != listVersion){
+			return;
+		}
+		if(loadType == LOAD_FIRST){
+			refreshForumList(forumCollect);
+		}else{
+			addFrorumToBottom(forumCollect);
+			isRefreshDoing = false;
+		}
+	}
+	/**
+	 * Handles a page 1 reply that arrives before any adapter exists by building one over the reply,
 	 * even an empty reply. Otherwise, only a non-empty reply replaces the rows, and an empty one
 	 * changes nothing.
 	 */
 	private void refreshForumList(ForumCollect forumCollect){
+		boolean hasThreads = forumCollect.getList().size() > 0;
 		if(this.forumListAdapter == null){
 			this.forumListAdapter = new ForumListAdapter(forumCollect, getApplicationContext());
 			mPullRefreshListView.setAdapter(forumListAdapter);
-			currPage = 1;
-			return;
-		}
-		if(forumCollect.getList().size() > 0 ){
+		}else if(hasThreads){
 			// Clearing the list in place, rather than making a new adapter, keeps the ListView
 			// bound to the same adapter instance while showPlazaForum refills it.
 			this.forumListAdapter.getForumCollect().getList().clear();//清除
 			this.showPlazaForum(forumCollect);
+		}
+		if(hasThreads){
+			// The rows are page 1 alone now, so requests sent for the earlier rows no longer fit
+			// and scrolling may ask for page 2 right away.
 			currPage = 1;
+			listVersion ++ ;
+			isRefreshDoing = false;
 		}
 	}
 	/**
